The quiz screen breaks whenever it has nothing to work with. A unit whose question list comes back empty shows a "Try again" alert with raw exception text, and retrying never helps. Tapping the English, translated or mic buttons before the questions arrive can crash the screen or lead to an answer check that crashes. A recognizer that reports success with no phrases, or with no results at all, opens an empty answer dialog or crashes. Each case should instead give a short, readable message, and an empty unit should send the user back.

Right now, when the question request succeeds, `SuccessCallBack` clears `arrQuestion`, fills it from `data` and calls `setData()`. The comment there admits that an empty `data` array reaches `setData` with `index` 0. `arrQuestion.get` then throws, and the catch turns the exception into a retry alert. The alert's text is the exception message joined to itself with " : ", which means nothing to a learner. Its only button reissues the same request. For a unit that simply has no questions, the server returns the same empty array every time, so the user is stuck on a dead screen with an alert they can only dismiss or repeat.

The buttons have a related gap. `ttsStatus` becomes true in `onInit` as soon as the engine accepts English, whether or not questions have loaded. The TTS check and the question request race. So the English button can run `arrQuestion.get(index)` while the list is still empty, and the resulting IndexOutOfBoundsException in a click handler is not caught anywhere. The translated button only speaks whatever the translated label holds, which before loading is nothing, so it quietly does nothing.

The mic has no guard at all. It launches the recognizer, the phrases come back, the dialog opens, and a tap on any phrase calls `checkAnswer`. That method's first line is `arrQuestion.get(index).getAnswer_text()`, so it crashes on the same empty list.

The recognizer result is the third weak spot. `onActivityResult` only checks `resultCode` and that `data` is non-null, then passes `getStringArrayListExtra` straight to `answerDialog`. If the extra is missing, the list is null and `result.size()` throws. If it is present but empty, all four labels are hidden and the user gets a blank dialog that closes only on an outside touch.

I want one consistent rule: while `arrQuestion` is empty, the question-dependent buttons show a snackBar saying questions are still loading and return early. The mic returns before it disables itself, so the 2000 ms re-enable timer is never needed. The English button returns after its bounce animation but before `setEnabled(false)`, so it is never left disabled without a matching re-enable. The translated button gets the same guard, placed ahead of its language check, so the message is the same across all three.

For the empty response, I considered letting `setData` cope with an empty list. But `setData` draws a question, and there is none to draw. It is cleaner to detect `data.length() == 0` right after the list is cleared, tell the user the unit has no questions yet, and pop the back stack. That matches how the advance runnable already leaves the fragment after the last question. The early exit is a `break` out of the switch case, so neither `setData` nor the progress dialog it opens is reached. The old comment about the empty array falling into the retry alert becomes false and goes away. Responses without `status`, and entries that fail to parse, still take the retry path exactly as before.

For recognition, I check the list in `onActivityResult` and not inside `answerDialog`. That way no dialog is created at all, and `answerDialog` keeps its single job of laying out one to four phrases. A null or empty list shows a snackBar asking the user to try again. Any non-empty list still opens the dialog as today.

Concrete cases:
- A server reply of `status` true with `data` as an empty array currently ends in the retry alert with exception text. It will now end in the "No questions are available for this unit yet." message and a pop back to the previous screen.
- An English tap after `onInit` succeeds but before the reply arrives currently crashes. It will now show the loading message and leave the button enabled.
- A RESULT_OK intent without EXTRA_RESULTS currently throws a NullPointerException in `answerDialog`. It will now show "Could not hear an answer. Please try again."

A test should pin down three things. An empty `data` array pops the fragment and never calls `setData`. A mic tap with an empty list starts no recognizer activity. A speech result with no phrases opens no dialog. It should also confirm that a normal non-empty reply still resumes at the first uncompleted question.

@@ -217,6 +217,12 @@
                 ((HomeActivity) getActivity()).popAllStack();
                 break;
             case R.id.iv_mic:
+                // Until questions have loaded there is nothing to answer, and checkAnswer would
+                // look up a question that does not exist.
+                if (arrQuestion.isEmpty()) {
+                    snackBar("Questions are still loading. Please wait.");
+                    break;
+                }
                 // The mic stays disabled for 2000 ms so a double tap cannot launch two recognizer
                 // activities.
                 ivMic.setEnabled(false);
@@ -231,6 +237,12 @@
                 break;
             case R.id.iv_english:
                 ivEnglish.startAnimation(myAnim);
+                // Before questions load there is no question text to read; the button is left
+                // enabled so it works as soon as the list arrives.
+                if (arrQuestion.isEmpty()) {
+                    snackBar("Questions are still loading. Please wait.");
+                    break;
+                }
                 ivEnglish.setEnabled(false);
                 // Count 0 flushes the speech queue, so a repeat tap cuts off whatever is being
                 // spoken and starts the question again.
@@ -246,6 +258,10 @@
                 break;
             case R.id.iv_translated:
                 ivTranslated.startAnimation(myAnim);
+                if (arrQuestion.isEmpty()) {
+                    snackBar("Questions are still loading. Please wait.");
+                    break;
+                }
                 // Only a non-English language has a translation to read; saySomething speaks
                 // whatever text the translated label holds at that moment.
                 if (!AppController.getManager().getLanguage().equalsIgnoreCase("English")) {
@@ -297,7 +313,13 @@
                 // opens.
                 if (resultCode == Activity.RESULT_OK && null != data) {
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    answerDialog(result);
+                    // A recognizer may report success with no phrases at all, or without the
+                    // results extra; an empty dialog would leave nothing to tap.
+                    if (result == null || result.isEmpty()) {
+                        snackBar("Could not hear an answer. Please try again.");
+                    } else {
+                        answerDialog(result);
+                    }
                 }
                 break;
             }
@@ -351,6 +373,13 @@
                         JSONArray data = response.getJSONArray("data");
                         // A retry after a failed parse starts from an empty list.
                         arrQuestion.clear();
+                        // A unit without questions cannot be fixed by retrying, so the user is
+                        // told and taken back instead of being offered a retry alert.
+                        if (data.length() == 0) {
+                            snackBar("No questions are available for this unit yet.");
+                            getActivity().getSupportFragmentManager().popBackStack();
+                            break;
+                        }
                         for (int i = 0; i < data.length(); i++) {
                             // A non-object entry makes optJSONObject return null and throws here;
                             // the catch routes it to the retry alert.
@@ -363,8 +392,6 @@
                                 break;
                             }
                         }
-                        // An empty data array reaches setData with index 0, and arrQuestion.get
-                        // throws; the exception is caught above and shown as a retry alert.
                         setData();
                     } else {
                         ErrorCallBack(response.getString("message"), url);
